Every video download forces the same 6000 ms connect, read and write timeouts onto the config, and nothing outside the loader can change them. On slow or metered networks a large creative can take longer than six seconds to arrive, so it fails with an error even though it is still progressing. A caller that knows its network conditions has no way to tighten or relax these limits. Callers should be able to set the connect timeout and the read/write timeout used for later downloads. When they choose nothing, today's 6000 ms should stay.

Right now playWithCallbacks calls setConnectTimeout(6000), setReadTimeout(6000) and setWriteTimeout(6000) on the incoming VideoConfig. It does this at the very top, before the live-ad check and the status-400 check. Every path that reaches loading goes through these three calls. That covers the direct path, the three null-result branches in buildCallbackValues, and handleUnavailable. So whatever timeouts a caller set on the config earlier are overwritten, and the literal 6000 is the only value any download ever gets. The public entry points, playVideo, getPlayContext and reportLoadSuccess, take no timeout argument. The reward loader and the splash loader both go through playVideo with just a config and a listener, so neither of them can influence the limit.

The need is real because the wrapper listener turns a timed-out download into onError and a reportLoadFailure event. A video that is slow but healthy is therefore both lost to the caller and counted as a failure. Connect time and transfer time also have different natures. A short connect limit is useful for spotting a dead host quickly. A long video body, on the other hand, needs a generous read limit. One shared number cannot serve both.

I can see two shapes for this. The first is a per-call argument on playVideo. That value would have to travel through loadVideoAd, the plugin callback, buildCallbackValues, handleUnavailable and playWithCallbacks. Every one of those signatures would change, and the plugin callback path would carry it through an anonymous class. The second is a process-wide setting on the loader itself, which playWithCallbacks reads at the moment it writes the timeouts. The second fits the rest of the class better. The class already holds process-wide state in the two static Downloader fields, and the timeout is written in exactly one place. I go with a public static setDownloadTimeouts(connectTimeoutMillis, transferTimeoutMillis), plus two small getters so callers can check what the next download will use. Callers need these names, so they are public API.

I keep two values rather than three. The read and write limits both govern data flow on an established connection, and nobody downloading a video has a meaningful reason to set the write limit apart from the read limit. The connect limit is the one that plausibly differs, so it gets its own value. Both are stored as volatile ints next to the Downloader fields. The setter may run on the main thread, while playWithCallbacks usually runs on the AsyncTask2 background task that playVideo spawns. Volatile guarantees that the later read sees the written value without adding a lock.

A value of zero or less cannot be a sensible timeout. Depending on the HTTP stack it could even mean "wait forever". So the setter maps any non-positive argument back to the default of 6000 for that timeout. This also gives callers a simple way to restore the default without remembering the number. A private constant DEFAULT_TIMEOUT_MS holds 6000, and it is also the initial value of both fields. That way nothing changes for callers that never touch the setter.

Here are concrete values. With no setter call, a config passing through playWithCallbacks gets connect 6000, read 6000 and write 6000, exactly as today. After setDownloadTimeouts(3000, 15000), the next config gets connect 3000, read 15000 and write 15000. After setDownloadTimeouts(0, -5), both fall back, and the config again gets 6000 across the board.

Inside playWithCallbacks I copy each field into a local once, then apply the locals. Reading the volatile separately for read and for write could, in a race with the setter, give one config a read limit from the old setting and a write limit from the new one. The locals rule that out for the pair that belongs together. Connect and transfer are still two independent volatile reads, so a setter racing with a download may combine an old connect value with a new transfer value. Each value is valid on its own, so I accept that and avoid a lock on every download.

The assignment stays at the top of playWithCallbacks, before the early returns, so the order of effects is unchanged. The VideoCacheManager branch for type 0 below API 23 receives the same config after the timeouts are written. It therefore probably picks up the new values too, if the cache manager honours the config's timeouts. That still has to be checked, but it does not change the logic here. Downloads already handed to a Downloader keep the values they were given, because only the config object written at start carries them.

A few comments need to stay true. The file header says playWithCallbacks sets timeouts, and it should now say these are caller-adjustable. The comment above the timeout calls currently states a fixed 6000, so it has to describe the configurable values and the default. The doc comment on playWithCallbacks should mention that the config's own timeouts are overwritten with the current process-wide values, because that was silently true before and matters more now that callers can set them.

Tests should pin down four things. First, without any setter call, the three config setters receive 6000. Second, after setDownloadTimeouts(3000, 15000), setConnectTimeout receives 3000 while setReadTimeout and setWriteTimeout both receive 15000. Third, non-positive arguments restore 6000 and the getters report it. Fourth, the timeouts are still written for a config that takes the status-400 early return, which keeps today's ordering intact.

@@ -3,7 +3,8 @@
  * passes in and as ad events. playVideo checks the config, reads the AdModel stored in its extras,
  * and runs loadVideoAd off the main thread. loadVideoAd may first send the config to a plugin
  * switch config, or else records a reason code in the config's JSON; most paths then reach
- * playWithCallbacks. playWithCallbacks sets timeouts, reports a start event, and hands the config
+ * playWithCallbacks. playWithCallbacks sets timeouts, which callers may change, reports a start
+ * event, and hands the config
  * to the cache manager or to one of two static Downloader instances shared by all calls. It wraps
  * the caller's listener so that each status, error or progress callback also sends a report.
  */
@@ -58,6 +59,20 @@
      */
     private static volatile Downloader fallbackVideoPlayer;
 
+    /**
+     * Timeout in milliseconds used for connect, read and write when the caller has not chosen one.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 6000;
+    /**
+     * Connect timeout written to every config before it is loaded. Volatile so that a value set
+     * on one thread is seen by the background task that starts the download.
+     */
+    private static volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Read and write timeout written to every config before it is loaded.
+     */
+    private static volatile int transferTimeoutMs = DEFAULT_TIMEOUT_MS;
+
     // Lazily creates one loader per video type.
     private static Downloader getVideoPlayer(VideoConfig videoConfig) {
         // Once a loader exists, the check outside the lock skips synchronization. The second check
@@ -82,6 +97,30 @@
             }
         }
         return fallbackVideoPlayer;
+    }
+
+    /**
+     * Sets the connect timeout and the read and write timeout, in milliseconds, used for every
+     * download started after this call. A value of zero or less restores the default of 6000 for
+     * that timeout. Downloads already started keep the values they were given.
+     */
+    public static void setDownloadTimeouts(int connectTimeoutMillis, int transferTimeoutMillis) {
+        connectTimeoutMs = connectTimeoutMillis > 0 ? connectTimeoutMillis : DEFAULT_TIMEOUT_MS;
+        transferTimeoutMs = transferTimeoutMillis > 0 ? transferTimeoutMillis : DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds that the next download will use.
+     */
+    public static int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Returns the read and write timeout in milliseconds that the next download will use.
+     */
+    public static int getTransferTimeout() {
+        return transferTimeoutMs;
     }
 
     /**
@@ -353,15 +392,20 @@
     /**
      * Downloads the video with a wrapping listener that forwards to the caller and adds ad
      * reports. Every report in this method and in the wrapper is skipped when adModel is null.
+     * The connect, read and write timeouts on the config are overwritten with the current
+     * process-wide values.
      */
     private static void playWithCallbacks(final VideoConfig videoConfig,
                                           final Downloader.DownloadListener playCallback,
                                           final AdModel adModel) {
-        // All three timeouts are set to the same value of 6000 on the config, before any early
-        // return below.
-        videoConfig.setConnectTimeout(6000);
-        videoConfig.setReadTimeout(6000);
-        videoConfig.setWriteTimeout(6000);
+        // The timeouts come from the values chosen through setDownloadTimeouts, 6000 each unless
+        // changed. Each is read once so read and write on this config always match, even if
+        // another thread changes them meanwhile. They are set before any early return below.
+        int connectTimeout = connectTimeoutMs;
+        int transferTimeout = transferTimeoutMs;
+        videoConfig.setConnectTimeout(connectTimeout);
+        videoConfig.setReadTimeout(transferTimeout);
+        videoConfig.setWriteTimeout(transferTimeout);
         if (adModel != null) {
             // When the live-ad check passes, the method returns before loading and before any
             // listener callback.
